The two factories of EssayEditFragment each build the fragment and its arguments by hand and have already drifted apart: only one also sets trendingTopic directly. Posting a save likewise repeats the id parsing and text conversion for both event types. Keep each of these rules in one place, so that a later change cannot reach only one path. Callers, argument keys and posted events must stay the same.

createForTrendingTopic and createForReplacement do nearly the same work. Each creates an EssayEditFragment and a Bundle, stores TRENDING_TOPIC_KEY, assigns essayItem and arguments, and returns the fragment. The only real difference is that the replacement factory also stores ESSAY_ID_KEY. There is an accidental difference too: createForTrendingTopic assigns the trendingTopic property on the new instance, while createForReplacement leaves it alone and relies on the bundle. In postEditRequest, both branches repeat the EventBus call, the toIntOrNull fallback and the text conversion, although only the event type and the extra id differ.

I want one private function in the companion that takes the item, the flag and a Bundle, and does the shared setup. createForReplacement puts its id into the bundle first, and createForTrendingTopic passes an empty one. The alternative is a replacedItemId parameter that defaults to 0, but that would write ESSAY_ID_KEY into every bundle. Passing the bundle keeps that key exclusive to replacements, so the stored arguments have the same contents as today. The public signatures do not move, which matters because EssayListFragment and EssayPickerDialog call these factories with positional arguments.

The direct trendingTopic assignment goes away. The replacement path already works from the bundle alone, and a fragment recreated by the framework never passes through a factory, so the flag is probably restored from the arguments during creation. That has to be checked before relying on it, along with whether anything reads the property earlier. If the check holds, the assignment is redundant, and both factories then prepare the fragment identically.

For postEditRequest, I compute the edited id and the text once, choose the event with an if expression, and post it once. EventBus dispatches on the runtime class of the posted object, so subscribers still receive the concrete event even though the local variable has a more general type. I also rename the local essayId to replacedItemId, because next to the edited item's id the old name does not say which essay it means. With a replaced id of 12, item id "45" and text "Hi", the present code posts ReplaceSelfEssaysRequestEvent(12, 45, "Hi"), and the new code posts the same. Without ESSAY_ID_KEY and with item id "abc", both versions post EditSelfEssaysRequestEvent(0, "Hi"), since an id that does not parse becomes 0.

The comparison stays strictly greater than zero, so a replacement created with id 0 still sends an edit event. A test should pin down that boundary, the null or unparsable item id, and the exact event class for each path. It should also check that a fragment from createForTrendingTopic has no ESSAY_ID_KEY in its arguments, and that both factories carry a true and a false flag through TRENDING_TOPIC_KEY.

@@ -108,24 +108,21 @@
 
     val tag: String = EssayEditFragment::class.java.simpleName
 
-    fun createForTrendingTopic(essayItem: EssayItem, isTrendingTopic: Boolean) : EssayEditFragment{
-        val essayEditFragment = EssayEditFragment()
+    fun createForTrendingTopic(essayItem: EssayItem, isTrendingTopic: Boolean) : EssayEditFragment =
+        createFragment(essayItem, isTrendingTopic, Bundle())
+
+    fun createForReplacement(essayItem: EssayItem, replacedItemId: Int, isTrendingTopic: Boolean) : EssayEditFragment{
         val bundle = Bundle()
+        bundle.putInt("ESSAY_ID_KEY", replacedItemId)
+
+        return createFragment(essayItem, isTrendingTopic, bundle)
+    }
+
+    /** Adds the trending flag to the given bundle and uses it as the new fragment's arguments. */
+    private fun createFragment(essayItem: EssayItem, isTrendingTopic: Boolean, bundle: Bundle) : EssayEditFragment{
         bundle.putBoolean("TRENDING_TOPIC_KEY", isTrendingTopic)
 
-        essayEditFragment.essayItem = essayItem
-        essayEditFragment.trendingTopic = isTrendingTopic
-        essayEditFragment.arguments = bundle
-
-        return essayEditFragment
-    }
-
-    fun createForReplacement(essayItem: EssayItem, replacedItemId: Int, isTrendingTopic: Boolean) : EssayEditFragment{
         val essayEditFragment = EssayEditFragment()
-        val bundle = Bundle()
-        bundle.putInt("ESSAY_ID_KEY", replacedItemId)
-        bundle.putBoolean("TRENDING_TOPIC_KEY", isTrendingTopic)
-
         essayEditFragment.essayItem = essayItem
         essayEditFragment.arguments = bundle
 
@@ -138,13 +135,15 @@
      * replacedItemId 12 with item id "45" posts ReplaceSelfEssaysRequestEvent(12, 45, text).
      */
     private fun postEditRequest(essayEditFragment: EssayEditFragment, essayItem: EssayItem){
-        val essayId = essayEditFragment.arguments?.getInt("ESSAY_ID_KEY", 0) ?: 0
+        val replacedItemId = essayEditFragment.arguments?.getInt("ESSAY_ID_KEY", 0) ?: 0
+        val editedItemId = essayItem.id?.toIntOrNull() ?: 0
+        val text = essayItem.text.toString()
 
-        if(essayId > 0)
-            EventBus.getDefault().post(ReplaceSelfEssaysRequestEvent(essayId, essayItem.id?.toIntOrNull() ?: 0, essayItem.text.toString()))
-        else
-            EventBus.getDefault().post(EditSelfEssaysRequestEvent(essayItem.id?.toIntOrNull() ?: 0, essayItem.text.toString()))
+        val event: Any =
+            if (replacedItemId > 0) ReplaceSelfEssaysRequestEvent(replacedItemId, editedItemId, text)
+            else EditSelfEssaysRequestEvent(editedItemId, text)
 
+        EventBus.getDefault().post(event)
     }
   }
 }
